When the system permission prompt is suppressed, the dialog that sends users to settings only says that "a permission" is needed. Someone who lands on the settings screen has to guess which permission to turn on. Code that shows this dialog should be able to say which permissions are missing and have them named in readable form. Callers that give no permissions should keep today's text.

showNotifyUserPermissionDialogHidden accepts nothing but a FragmentManager and creates the dialog fragment without any arguments. The fragment therefore has no means of knowing which permission led to it, and its message can only say that a permission is needed to use this feature. That is a weak instruction, because the next step is a settings screen where the user has to pick the right entry unaided.

The missing information has to travel from the caller to the dialog. I add an overload that also takes a List<Permission>, the type permissionsToRawPermissionRequestArray already accepts, and let the single-argument method delegate to it with an empty list. PermissionRequester calls the one-argument form today, so it still compiles and still gets the general message; it also hands a permissions list to the array helper, so it can probably adopt the new form easily. Adopting it is a separate step. The names go into the fragment's arguments as a string array, not into a field, because the platform recreates fragments through the no-argument constructor and restores their arguments but not their plain fields. After a rotation the dialog then still names the same permissions.

For the text itself, a raw name such as android.permission.RECORD_AUDIO is poor reading, and a table of friendly names here would need upkeep. PackageManager already supplies a localized label for each permission it knows, so I use that. The permission group's label might match the settings page more closely, but newer Android versions do not reliably report the group for a platform permission. If the device does not know a permission, the lookup throws NameNotFoundException, and I fall back to the raw name so that the entry is not silently dropped from the list.

Take a list holding only the record-audio permission. At present there is no way to pass it, and the user reads that a permission is needed. With the overload, on a device whose label is "record audio", the message starts "This feature needs access that is currently turned off: record audio." With two permissions the labels are joined by a comma in list order. With an empty list permissionNames has length 0, the second setMessage call is skipped and the general text stands. A fragment created directly, with null arguments, ends up with the general text too. The specific message is set after the builder chain because the later setMessage call wins.

The check by tag stays as it is, so a second call while the dialog is up adds nothing, even when it carries different permissions; the dialog keeps the names it was first given. Tests should pin down that the one-argument call leaves the general message in place, that two permissions appear in order, that an unknown name shows up raw, and that the names survive recreation of the fragment.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -22,6 +23,7 @@
 import com.landarix.android.appcommon.app.HoundApplication;
 import com.landarix.android.two.view.RoundedDialogFragment;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionUtil {
@@ -65,11 +67,24 @@
      * manager.
      */
     public static void showNotifyUserPermissionDialogHidden(FragmentManager fragmentManager) {
+        showNotifyUserPermissionDialogHidden(fragmentManager, Collections.<Permission>emptyList());
+    }
+
+    /**
+     * Shows the same dialog, but its message names the given permissions; an empty list gives the
+     * general message.
+     */
+    public static void showNotifyUserPermissionDialogHidden(FragmentManager fragmentManager, List<Permission> permissionList) {
         final String DIALOG_FRAGMENT_TAG = NotifyUserPermissionDialogHiddenDialogFragment.class.getSimpleName();
         // A dialog that is already showing under this tag is left alone, so repeated calls add no
         // second copy.
         if (fragmentManager.findFragmentByTag(DIALOG_FRAGMENT_TAG) == null) {
-            new NotifyUserPermissionDialogHiddenDialogFragment().show(fragmentManager, DIALOG_FRAGMENT_TAG);
+            Bundle arguments = new Bundle();
+            arguments.putStringArray(NotifyUserPermissionDialogHiddenDialogFragment.ARG_PERMISSION_NAMES,
+                    permissionsToRawPermissionRequestArray(permissionList));
+            NotifyUserPermissionDialogHiddenDialogFragment dialogFragment = new NotifyUserPermissionDialogHiddenDialogFragment();
+            dialogFragment.setArguments(arguments);
+            dialogFragment.show(fragmentManager, DIALOG_FRAGMENT_TAG);
         }
     }
 
@@ -79,8 +94,12 @@
      */
     public static class NotifyUserPermissionDialogHiddenDialogFragment extends RoundedDialogFragment {
 
+        private static final String ARG_PERMISSION_NAMES = "permission_names";
+
         @Override
         public void onConfigureDialog(AlertDialog.Builder builder, Bundle savedInstanceState) {
+            String[] permissionNames = getArguments() == null
+                    ? new String[0] : getArguments().getStringArray(ARG_PERMISSION_NAMES);
             builder.setTitle("Permission Request")
                     .setMessage("A permission is needed to use this feature. Please go to settings and update the permissions for Hound.")
                     .setPositiveButton("Go to Settings", new DialogInterface.OnClickListener() {
@@ -103,6 +122,31 @@
                             dialogInterface.dismiss();
                         }
                     });
+            // Set last, so that it replaces the general message when there are names to show.
+            if (permissionNames.length > 0) {
+                builder.setMessage("This feature needs access that is currently turned off: "
+                        + joinPermissionLabels(builder.getContext().getPackageManager(), permissionNames)
+                        + ". Please go to settings and update the permissions for this app.");
+            }
+        }
+
+        /**
+         * Uses the system's label for each permission, or the raw name if the device does not know
+         * the permission.
+         */
+        private static String joinPermissionLabels(PackageManager packageManager, String[] permissionNames) {
+            StringBuilder labels = new StringBuilder();
+            for (String permissionName : permissionNames) {
+                if (labels.length() > 0) {
+                    labels.append(", ");
+                }
+                try {
+                    labels.append(packageManager.getPermissionInfo(permissionName, 0).loadLabel(packageManager));
+                } catch (PackageManager.NameNotFoundException e) {
+                    labels.append(permissionName);
+                }
+            }
+            return labels.toString();
         }
     }
 
